The bounce move animation always plays its repeated recoil (the one with first argument 1420) exactly four times, so a caller who wants a lighter or heavier bounce has no way to ask for one. Let callers create the animation with a chosen number of these recoils, given as a second constructor argument after the user. Zero should mean none, further ones should keep the existing spacing, and a negative number should be refused with an IllegalArgumentException. Creating the animation with only the user must still give the same four recoils with the same values.

The only thing a caller can say about this animation today is who the user is. The constructor takes a PartyPokemon and passes it to super, and self() then writes out the whole sequence with fixed values. Among those are four consecutive pushes of createHitRecoilAnimation with first argument 1420. They agree in every argument but the fourth, which runs 833.3333f, 916.6667f, 1000f, 1083.3334f. That is a loop written out by hand, and its count is the natural thing to vary when a bounce should feel lighter or heavier.

The count belongs to the instance and not to self(), because self() overrides an inherited method without parameters and whoever plays the animation calls it in that form. So I add a second constructor that takes the number, and the existing one delegates to it with four. The one-argument signature stays as it is, so current callers keep compiling and get the default.

The values need care, since the default must not drift. Starting from 833.3333f and adding 83.3333f repeatedly would accumulate rounding. The four literals are really 10, 11, 12 and 13 twelfths of a thousand, so I compute each one directly as (10 + i) * 1000 / 12f. The product is an exact int, and the single float division rounds once. For i from 0 to 3 that yields 833.3333f, 916.6667f, 1000f and 1083.3334f, the very floats that the literals denote.

For the structure I see two options. One is to break the fluent chain in the middle, loop over pushes on the unfinished timeline, and pick the chain up again. That works with the tween engine, but it splits a long expression whose begin and end calls are already hard to match by eye. The other is to build the recoils in their own parallel timeline and push that as one child. I prefer the second: the chain stays whole, and the count logic sits in one small method with a name.

The extra nesting does not alter when anything starts. The four pushes sit directly in a parallel block, where children start together, and a parallel group inside it starts its own children at that same moment. The group also takes the place of the four pushes, between the 1376 recoils and playAutoEffect(355), so the order of children is kept. The helper returns a complete timeline with no open begin call, which is what push requires of a nested timeline.

Two inputs show the effect. With only a user, the present lines push four recoils ending at 1083.3334f, and the new lines give the same four inside the group. With a user and 2, which does not compile at present, the new lines give only the recoils at 833.3333f and 916.6667f. With 5 there is a fifth at about 1166.67, one more step of the same size.

Zero is a sensible request and gives an empty parallel group, which adds no recoil and no time. A negative number has no meaning; the loop would quietly treat it as zero and hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. I set no upper limit. A large count probably lengthens the surrounding block, because the fourth argument looks like a delay, and anything sequenced after that block would then wait longer. I say so in the constructor's Javadoc so that the caller knows what the choice may cost.

The field is assigned after super(user) returns, so the superclass constructor must not call self() itself; it probably does not, but that is worth a quick check. Calling self() more than once on an instance remains fine, since each call builds a fresh group from the stored number. The comment above the sequence speaks of four recoils and gives their range, which stops being true in general, so it has to change, and the description of the steps moves to the method that produces them.

A test should pin the default first: the one-argument constructor leads to exactly four 1420 recoils whose fourth arguments equal the present literals, compared without tolerance. Beyond that, it should check that 0 gives none, that 2 gives the first two values, that 5 continues the spacing, and that -1 throws. A test subclass that records its createHitRecoilAnimation calls would probably do, if that inherited method can be overridden.

@@ -12,11 +12,34 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Move animation built as a single tween timeline.
+ * Move animation built as a single tween timeline. The number of repeated recoils in its main
+ * block can be chosen per instance; without a choice there are four.
  */
 public class BounceAnimation extends BattleAnimation {
+    private static final int DEFAULT_REPEATED_RECOILS = 4;
+
+    // The repeated recoils are spaced by a twelfth of 1000, and the first one sits at step 10.
+    private static final int FIRST_RECOIL_STEP = 10;
+    private static final float RECOIL_STEPS_PER_THOUSAND = 12f;
+
+    private final int repeatedRecoils;
+
     public BounceAnimation(PartyPokemon user){
+        this(user, DEFAULT_REPEATED_RECOILS);
+    }
+
+    /**
+     * Takes the number of repeated recoils to play; 0 plays none. A large number may lengthen
+     * the main block of the animation.
+     */
+    public BounceAnimation(PartyPokemon user, int repeatedRecoils){
         super(user);
+
+        if(repeatedRecoils < 0){
+            throw new IllegalArgumentException("repeatedRecoils must not be negative: " + repeatedRecoils);
+        }
+
+        this.repeatedRecoils = repeatedRecoils;
     }
 
     /**
@@ -26,9 +49,8 @@
     public BattleAnimation self(){
         // Children of the main parallel start together, so the two beginSequence groups use
         // pushPause to delay their inner parallels: the slide-in begins 0.4 after the block opens,
-        // and the second effect, alpha and scale begin at 0.72. The four recoils with first
-        // argument 1420 differ only in the fourth, which rises in steps of about 83.33, from
-        // 833.33 to 1083.33.
+        // and the second effect, alpha and scale begin at 0.72. The recoils with first argument
+        // 1420 come as one nested parallel, because their number is set per instance.
         mainTimeline = Timeline.createSequence()
 
             .beginParallel().pushPause(0.6f).end()
@@ -39,10 +61,7 @@
 
             .push(createHitRecoilAnimation((short)1376, 1, 14, 1500f, 0, user))
             .push(createHitRecoilAnimation((short)1376, 2, 14, 1500f, 0, user))
-            .push(createHitRecoilAnimation((short)1420, 1, 16, 833.3333f,  0.9375f, user))
-            .push(createHitRecoilAnimation((short)1420, 1, 16, 916.6667f,  0.9375f, user))
-            .push(createHitRecoilAnimation((short)1420, 1, 16, 1000f,      0.9375f, user))
-            .push(createHitRecoilAnimation((short)1420, 1, 16, 1083.3334f, 0.9375f, user))
+            .push(createRepeatedRecoils())
             .push(playAutoEffect(355))
             .push(buildEffectTimeline(355, 1, 9, 11, 0.5f, 1f))
             .beginSequence()
@@ -75,4 +94,19 @@
 
         return super.self();
     }
+
+    /**
+     * Builds the recoils with first argument 1420 as one parallel. They differ only in the fourth
+     * argument, which starts at about 833.33 and rises by about 83.33 from each to the next.
+     */
+    private Timeline createRepeatedRecoils(){
+        Timeline recoils = Timeline.createParallel();
+
+        for(int i = 0; i < repeatedRecoils; i++){
+            float offset = (FIRST_RECOIL_STEP + i) * 1000 / RECOIL_STEPS_PER_THOUSAND;
+            recoils.push(createHitRecoilAnimation((short)1420, 1, 16, offset, 0.9375f, user));
+        }
+
+        return recoils;
+    }
 }
